Some kana get the wrong class in vertical layout. Small ゕ and ゖ, and the small katakana extensions ㇰ–ㇿ, fall through to the default class, so they never get the small-kana shrink and shift. ゔ, ヴ and ヷ–ヺ are also left unclassified. All of these should be classed as kana.

The static block puts hiragana in with one loop from 'あ' to 'ん' and katakana with one from 'ア' to 'ン'. It then overwrites the small forms listed in the jcs and kcs strings. Anything outside those ranges and strings that no other loop in the block puts falls through to NOEXCEPT in typeOf.

'ん' is U+3093, so ゔ (U+3094) and the small ゕ and ゖ (U+3095, U+3096) are never reached. The same holds on the katakana side: 'ン' is U+30F3, so ヴ and ヷ–ヺ stay unclassified. The small ヵ and ヶ in that area only work because kcs lists them by hand. The small katakana extensions ㇰ–ㇿ (U+31F0–U+31FF) are not covered anywhere.

For ゔ and ヴ the visible effect is nil today, because HIRAKANA, KATAKANA and NOEXCEPT carry identical values. It is still right to class them as kana. The small ones are real layout bugs. For example, ゕ at size 104 is currently drawn like NOEXCEPT: widthScale 1 and no offset. As SMALL_HIRAKANA it gets widthScale 0.8 and shifts 20.8 pixels right and 20.8 up, matching ぁ next to it. ㇷ behaves the same way as SMALL_KATAKANA.

I stretch the existing range loops rather than adding a list of stragglers. The hiragana loop can end at 'ゖ' and the katakana loop at 'ヺ' (U+30FA). That stops just short of '・' (U+30FB) and the long-vowel mark 'ー' (U+30FC), so 'ー' keeps its STICK class. The small forms the wider ranges now take in (ゕ, ゖ, ヵ, ヶ) must still be overwritten afterwards. Putting 'ゕゖ' in jcs does that, because the jcs loop already runs after the ranges. ヵ and ヶ are in kcs already. The extension block is contiguous and entirely small katakana, so one loop over '\u31f0'..'\u31ff' is clearer than spelling sixteen characters into kcs. The range comments need updating to match the new bounds.

A test should pin down the following. typeOf('ゕ') is SMALL_HIRAKANA, typeOf('ㇷ') is SMALL_KATAKANA and typeOf('ヴ') is KATAKANA. typeOf('ー') is still STICK and typeOf('・') is still NOEXCEPT.

@@ -47,23 +47,29 @@
         	charTypes.put(alphabet.get(i), CharSpacing.ALPHABET);
         }
         
-        // The hiragana range also takes in small kana such as ぃ and voiced kana such as が; the
-        // small-kana puts below must come after this loop so that they overwrite it.
-        for(char c = 'あ'; c <= 'ん'; c++) {
+        // The hiragana range runs on past 'ん' to 'ゖ' so that ゔ, ゕ and ゖ are included. It also
+        // takes in small kana such as ぃ and voiced kana such as が; the small-kana puts below
+        // must come after this loop so that they overwrite it.
+        for(char c = 'あ'; c <= 'ゖ'; c++) {
             charTypes.put(c, CharSpacing.HIRAKANA);
         }
-        // Likewise this range takes in small katakana such as ィ, which are reclassified below.
-        for(char c = 'ア'; c <= 'ン'; c++) {
+        // Likewise this range runs on past 'ン' to 'ヺ' (ヴ, ヵ, ヶ and ヷ to ヺ), stopping before
+        // '・' and 'ー'. Small katakana such as ィ and ヵ are reclassified below.
+        for(char c = 'ア'; c <= 'ヺ'; c++) {
             charTypes.put(c, CharSpacing.KATAKANA);
         }
 
-        String jcs = new String("ぁぃぅぇぉっゃゅょゎ");
+        String jcs = new String("ぁぃぅぇぉっゃゅょゎゕゖ");
         for(int i = 0; i < jcs.length(); i++) {
         	charTypes.put(jcs.charAt(i), CharSpacing.SMALL_HIRAKANA);
         }
         String kcs = new String("ァィゥェォヵヶッャュョヮ");
         for(int i = 0; i < kcs.length(); i++) {
         	charTypes.put(kcs.charAt(i), CharSpacing.SMALL_KATAKANA);
+        }
+        // The katakana phonetic extensions, ㇰ to ㇿ, are all small katakana.
+        for(char c = '\u31f0'; c <= '\u31ff'; c++) {
+        	charTypes.put(c, CharSpacing.SMALL_KATAKANA);
         }
 
         String os0 = new String("({[“‘<");
